Tapping "miao" on a friend's profile can send the same miao several times. Nothing stops a second tap while the first send is still running. Each extra tap calls the cloud function again, pushes again and saves another push record. For the service account it also plays the sound again. Only one send should be in flight at a time, and the tapped control should look unavailable while it runs. If the attempt fails or the server reports no push target, the user should be able to tap again. A successful push still closes the screen as it does today.

Today OnMiaoHimClick does one of two things. If the shared extras hold no "pushtoken", it starts a user query whose handler later calls sendMiao, whatever the result. Otherwise it calls sendMiao straight away. sendMiao then calls the cloud function updateRegIdThenSaveLog. When the function returns a non-empty string, sendMiao starts a thread that calls MiaoPushService.sendPush and saves a push record right away. Nothing in this path records that a send has started. Two quick taps with a stored token therefore give two cloud calls, two pushes and two rows from DBServices.savePushRecord. For the service account, ServiceMiaoBack also runs twice and plays the sound twice.

The attempt can end in four ways, and these lines show each of them. The cloud callback can report an error, shown as no_network or wrong_operation. It can return an empty result, shown as the "对方可能在系统中没有开启通知" prompt. The push can fail, which reaches callbackHandler with what -1. Or the push can succeed, which reaches callbackHandler with another what and calls finish(). The first three leave the user on the screen and should allow a retry. The last closes the activity, so nothing has to be restored there.

I keep a boolean, miaoSending, and set it at the top of OnMiaoHimClick before either branch. I set it there and not in sendMiao because the query branch may run for a while before sendMiao is reached. A second tap during that query is just as harmful, since its handler calls sendMiao again. While the flag is set, the tap returns at once and does nothing. I also remember the tapped view and disable it, so the user sees that the send is under way. A tap that has already been queued is still caught by the flag.

A small private helper, onMiaoSendEnded, clears the flag, enables the remembered view again and drops the reference. I call it in the error branch of handleResult, in the empty-result branch, and in callbackHandler when what is -1. callbackHandler is built in a field initializer, so it belongs to the main thread, and re-enabling the view there is safe. The FunctionCallback already shows toasts through SoftinfoUtil in the same place, so it probably runs on the main thread as well. That still needs a check against the cloud library, because setEnabled off the main thread would fail. The comments above callbackHandler and in the two result branches change to say that these paths allow another miao.

I considered disabling the button without a flag, or a flag without disabling the button. Disabling alone misses a tap that was delivered before setEnabled(false) took effect. A flag alone leaves the control looking usable while it silently ignores taps. Together they cost little.

Some edge cases matter. If savePushRecord throws MiaoException, the push thread is already running, and its result still comes back through callbackHandler. So I leave the flag set there, and the -1 or finish path ends the attempt. On success the flag is never cleared, but finish() ends this activity instance. The view reference held in the field lives only as long as the activity. Nothing here touches onResume or UpdateFriendTask, and GetFiendPushTokenMiaoUIHandler still calls sendMiao exactly as before.

Take an example with a stored pushtoken and two taps a moment apart. Today both taps reach sendMiao, giving two updateRegIdThenSaveLog calls, two sendPush calls and two saved records. With the flag, the first tap sets miaoSending to true and disables the view. The second tap returns at once, so there is one cloud call, one push and one record. Now take a first tap whose cloud call fails with an IOException cause. The no_network message is shown as before, but onMiaoSendEnded runs first. The view becomes enabled and the next tap makes a fresh call, just as it would today.

A test should tap twice before the cloud callback arrives and check that the cloud function is called once. It should confirm that the view is enabled again after an error result, after an empty result, and after a what -1 message. It should also confirm that a what -1 message shows the exception text exactly as before.

@@ -93,6 +93,17 @@
 	 * every return from a child screen.
 	 */
 	private boolean needsUpdate = true;
+	/**
+	 * Set when the miao button is tapped and cleared when the attempt fails, comes back empty or
+	 * the push fails; while it is set further taps are ignored, so one tap calls the cloud
+	 * function, pushes and saves a record only once.
+	 */
+	private boolean miaoSending = false;
+	/**
+	 * The view tapped to send; it stays disabled while miaoSending is set and is enabled again
+	 * when the attempt ends without finishing this activity.
+	 */
+	private View miaoButton = null;
 
 	@Override
 	protected void onDestroy() {
@@ -140,7 +151,26 @@
 		startActivityForResult(intent, nicknameRequestCode);
 	}
 
+	/**
+	 * Ends a send attempt that did not finish this activity, so the user can tap to miao again.
+	 */
+	private void onMiaoSendEnded() {
+		miaoSending = false;
+		if (miaoButton != null) {
+			miaoButton.setEnabled(true);
+			miaoButton = null;
+		}
+	}
+
 	public void OnMiaoHimClick(View v) {
+		// A tap while a send is still running is ignored; the view stays disabled until
+		// onMiaoSendEnded enables it again.
+		if (miaoSending) {
+			return;
+		}
+		miaoSending = true;
+		miaoButton = v;
+		v.setEnabled(false);
 
 		// Without a push token the user query runs first, and its handler calls sendMiao when it
 		// finishes, whatever the result; once a token is stored, later clicks send directly.
@@ -444,6 +474,8 @@
 
 					private void handleResult(String result, AVException e) {
 						if (e != null) {
+							// A failed call lets the user try again.
+							onMiaoSendEnded();
 							// An error caused by IOException is reported as no network; every
 							// other error is reported as a wrong operation.
 							if (e.getCause() instanceof IOException) {
@@ -491,7 +523,9 @@
 											e1.getMessage());
 								}
 							} else {
-								// An empty result sends nothing and shows a prompt instead.
+								// An empty result sends nothing, shows a prompt instead and lets
+								// the user tap again.
+								onMiaoSendEnded();
 								SoftinfoUtil
 										.showMessage(FriendDetailActivity.this,
 												"对方可能在系统中没有开启通知，请速速告诉你的小伙伴再来喵他/她~~");
@@ -503,8 +537,8 @@
 	}
 
 	/**
-	 * A message with what -1 carries an Exception in obj, whose message is shown; any other what
-	 * finishes this activity.
+	 * A message with what -1 carries an Exception in obj, whose message is shown and after which
+	 * another miao can be sent; any other what finishes this activity.
 	 */
 	Handler callbackHandler = new Handler(new Handler.Callback() {
 
@@ -512,6 +546,7 @@
 		public boolean handleMessage(Message msg) {
 			if (msg != null) {
 				if (msg.what == -1) {
+					onMiaoSendEnded();
 					Exception e = (Exception) msg.obj;
 					if (e != null)
 						SoftinfoUtil.showMessage(FriendDetailActivity.this,
